The trap tests can pass for the wrong reasons. The agent test waits for three traps after asking for a 200 ms period, but never shows that the agent was quiet before, that a refused request leaves the period alone, or that traps slow down again. Only the first trap's content is looked at, and the single-sender test only counts. Setup also carries on silently when the shipped agent.xml no longer holds the expected values. Make these tests prove the period and content of traps, stop setup with a clear message in that case, and report GET failures separately.

The trap part of the agent test asks the task with shortcut "c" for a 200 ms period, then polls the receiver for up to ten seconds until three traps are there. That proves traps arrive. It does not prove the task is why they arrive, because nothing establishes how often the agent was sending beforehand.

The premise sits in setup, where the shipped refresh of 10000 becomes 60000. With that value, only the trap sent at start should be present when the task is called. But the rewriting is a chain of plain String.replace calls, and the comment beside them admits that a value which does not match is left as it is. So the premise can vanish without anyone noticing.

Take a shipped refresh of 4000 as an example. Today "<refresh>10000" is not found, the text comes back unchanged and the agent keeps 4000. Traps then come at about 0, 4 and 8 seconds, so three of them can land inside the ten second wait even if the task does nothing at all. The test passes. With the replacement checked, setup stops with the message "agent.xml does not hold <refresh>10000", which points at the cause straight away.

The check for that has to ask whether the text contains the shipped value, not whether the text differs after replacing. The system could in principle hand out 1161 or 1162 as the free port, and then a correct replacement would leave the text identical. Using contains avoids that false failure. The same helper serves the two ports, where an unmatched value would otherwise show up only later as a GET timeout or as missing traps.

With the premise guarded, I can state it in the test. I wait for the first trap, then require that nothing more arrives for one second, and that the total is exactly one. One second is short against 60000 ms, so the agent's regular schedule should not interfere, yet it is five periods at 200 ms, so an agent already running fast is caught.

The exact count of one relies on the agent sending one trap at start. The existing comment says the first trap goes at start, and the class comment speaks of its threshold trap in the singular, so I take that as the intended behaviour. If the shipped agent file ever gains a second trap, this assertion will have to change with it, which seems right to me because the test should notice.

After that the 200 ms request and the wait for three traps stay as they are. The call without an argument is already expected to throw, but today nothing looks at what happens afterwards. A task that cancels the schedule before reading its argument would throw just as expected and leave the agent mute. So once the exception is seen, I wait for three traps beyond the number already received. I have not checked the task's own code here; it probably reads the argument first, and this pins that down.

The last phase goes back to 60000. A task that adds a new schedule without stopping the old one would pass every check made so far, since extra traps never hurt a minimum count. Asking for the long period exposes it: the old 200 ms schedule would keep delivering. A trap may be in flight, and the task may send one at once when it reschedules, so I let one quiet interval pass before measuring the next one. Then the count must not move.

These phases depend on each other, so they belong in one method in a fixed order. Separate methods would share the same running agent, and I do not want the result to hang on the order in which they run. The GET checks are different: they do not depend on the period, and at present a failing GET hides everything about traps because it comes first in the same method. Giving them a method of their own makes the two failures independent, and all three assertions are kept.

The content checks have a similar gap. The test looks at traps.get(0), the one sent at start, and never at a trap sent on the period the task sets. I move the two assertions into a helper and apply it to every trap received. It also asserts that the CPU variable is present at all, since getVariable gives null for an absent OID, and the present line would then die with a NullPointerException instead of saying what is missing.

I read the traps by index up to a size taken once. The receiver adds to its list from another thread, and a for-each over a list that grows could throw a ConcurrentModificationException. By then the agent is slow again, so the risk is small, but indexing costs nothing. The polling helper asks the receiver for its traps on each turn, which works whether getTraps hands out the live list or a copy.

The single-sender test has the weakness in a smaller form. It leaves its loop as soon as the list is not empty and then compares the size with 1. If the sender emitted a second trap 300 ms after the first, the loop would already be over, the size would read 1 and the test would pass. With a quiet second after the first trap, the same sender takes the count from 1 to 2 and the test fails.

That test also says nothing about what the trap carries. The sender gets a map whose only key is CPU, and the traps are documented as carrying CPU both as trap OID and as a bound variable, so the same content helper should hold there. It probably does, as the launcher most likely uses the same sender class. It is worth checking, because a trap naming the wrong OID would satisfy a pure count.

I considered measuring the gaps between arrivals to verify 200 ms directly. On a loaded machine such timing is fragile, and a tolerance wide enough to be safe would prove little. Silence, then traffic, then silence gives the same evidence with coarse windows. The price is about four seconds of extra waiting over both tests, which I accept. The waits of 10000 and 5000 ms stay, so no slow machine gets less time than it has now.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,7 +50,8 @@
 /**
  * The SNMP agent (launcher snmp-agent, with the shipped agent and OIDs files on free ports)
  * answers the supervisor's GETs of a static and a dynamic OID, and its threshold trap reaches the
- * supervisor's trap receiver; the launcher's "c" task changes the time between traps.
+ * supervisor's trap receiver; the launcher's "c" task changes the time between traps, to a
+ * shorter one and back to a longer one.
  */
 class SNMPAgentTest {
 
@@ -62,6 +64,15 @@
 	 * bound variable.
 	 */
 	private static final OID CPU = new OID("1.3.6.1.4.1.8072.9999.2.0");
+	/**
+	 * Variable of a trap that holds the OID naming the trap.
+	 */
+	private static final OID TRAP_OID = new OID("1.3.6.1.6.3.1.1.4.1.0");
+	/**
+	 * Milliseconds without a trap that count as silence: several periods of 200 ms, and far less
+	 * than the refresh of 60000.
+	 */
+	private static final long QUIET_MILLIS = 1000;
 
 	@TempDir
 	static Path dir;
@@ -78,6 +89,46 @@
 		try (DatagramSocket socket = new DatagramSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/**
+	 * Replaces a shipped value, and fails when the text does not hold it. The text is searched
+	 * rather than compared afterwards, as a free port may equal the shipped one.
+	 */
+	private static String replaceShipped(String text, String shipped, String wanted) {
+		assertTrue(text.contains(shipped), "agent.xml does not hold " + shipped);
+		return text.replace(shipped, wanted);
+	}
+
+	/**
+	 * Polls every 100 ms until the receiver holds at least count traps; fails after the timeout.
+	 */
+	private static void awaitTraps(Snmp4jTrapReceiver receiver, int count, long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while (receiver.getTraps().size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+		int received = receiver.getTraps().size();
+		assertTrue(received >= count, "traps received: " + received + ", expected at least " + count);
+	}
+
+	/**
+	 * Checks that no trap arrives during QUIET_MILLIS.
+	 */
+	private static void assertQuiet(Snmp4jTrapReceiver receiver) throws InterruptedException {
+		int before = receiver.getTraps().size();
+		Thread.sleep(QUIET_MILLIS);
+		assertEquals(before, receiver.getTraps().size(), "traps received during the silence");
+	}
+
+	/**
+	 * Checks that the trap is named CPU, and that its CPU variable holds a real value rather than
+	 * an exception marker.
+	 */
+	private static void assertCpuTrap(PDU trap) {
+		assertEquals(CPU, trap.getVariable(TRAP_OID));
+		assertNotNull(trap.getVariable(CPU), "the trap does not carry the CPU variable");
+		assertFalse(trap.getVariable(CPU).isException());
 	}
 
 	@BeforeAll
@@ -88,9 +139,11 @@
 		agentAddress = "udp:127.0.0.1/" + agentPort;
 		Files.copy(Path.of("src/main/resources/conf/oids.xml"), dir.resolve("oids.xml"));
 		// The replacements match the shipped values 1161, 1162 and 10000 literally; if agent.xml
-		// holds other values, those parts are left unchanged.
-		String agent = Files.readString(Path.of("src/main/resources/conf/agent.xml")).replace("<agentPort>1161", "<agentPort>" + agentPort)
-				.replace("<supervisorTrapPort>1162", "<supervisorTrapPort>" + trapPort).replace("<refresh>10000", "<refresh>60000");
+		// holds other values, the setup fails here.
+		String agent = Files.readString(Path.of("src/main/resources/conf/agent.xml"));
+		agent = replaceShipped(agent, "<agentPort>1161", "<agentPort>" + agentPort);
+		agent = replaceShipped(agent, "<supervisorTrapPort>1162", "<supervisorTrapPort>" + trapPort);
+		agent = replaceShipped(agent, "<refresh>10000", "<refresh>60000");
 		Files.writeString(dir.resolve("agent.xml"), agent);
 		// The supervisor's trap port equals the agent's supervisorTrapPort, so the agent's traps
 		// reach this supervisor's receiver.
@@ -120,32 +173,44 @@
 	}
 
 	@Test
-	void agentAnswersGetsAndSendsThresholdTraps() throws Exception {
+	void agentAnswersGets() throws Exception {
 		assertEquals("gind SNMP agent", supervisor.getAsString(AGENT_NAME, agentAddress));
 		assertTrue(supervisor.getAsLong(CPU, agentAddress) > 0);
 		// Three OID variables are expected from the copied oids.xml.
 		assertEquals(3, supervisor.getOidsVar().size());
-
-		// the first trap goes at start; the task then schedules them 200 ms apart
+	}
+
+	@Test
+	void theTaskSetsTheTimeBetweenTraps() throws Exception {
+		Snmp4jTrapReceiver receiver = (Snmp4jTrapReceiver) supervisor.getTrapThreadReceiver().getSnmp4jTrapReceiver();
+		// The task is found by its shortcut c, and get() fails the test if no task has that
+		// shortcut; its argument is the period in milliseconds.
 		AbstractTask task = launcher.getTasks().stream().filter(t -> "c".equals(t.getShortcut())).findFirst().get();
-		// The task is found by its shortcut c, and get() fails the test if no task has that
-		// shortcut; the argument 200 is the period in milliseconds.
+
+		// the first trap goes at start, and the refresh of 60000 keeps the next one far away
+		awaitTraps(receiver, 1, 10000);
+		assertQuiet(receiver);
+		assertEquals(1, receiver.getTraps().size());
+
+		// the task then schedules them 200 ms apart
 		task.process(List.of("200"));
-		List<PDU> traps = ((Snmp4jTrapReceiver) supervisor.getTrapThreadReceiver().getSnmp4jTrapReceiver()).getTraps();
-		// Polls every 100 ms, for up to 10000 ms, until the receiver's list holds at least three
-		// traps.
-		long end = System.currentTimeMillis() + 10000;
-		while (traps.size() < 3 && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
-		assertTrue(traps.size() >= 3, "traps received: " + traps.size());
-		// The first trap names CPU at 1.3.6.1.6.3.1.1.4.1.0, and its CPU variable holds a real
-		// value rather than an exception marker.
-		assertEquals(CPU, traps.get(0).getVariable(new OID("1.3.6.1.6.3.1.1.4.1.0")));
-		assertFalse(traps.get(0).getVariable(CPU).isException());
-
-		// Without a period argument the task throws.
+		awaitTraps(receiver, 3, 10000);
+
+		// Without a period argument the task throws, and the traps keep coming.
 		assertThrows(Exception.class, () -> task.process(List.of()));
+		awaitTraps(receiver, receiver.getTraps().size() + 3, 10000);
+
+		// Back to a long period: the 200 ms schedule must be gone. The first wait lets through a
+		// trap already on its way or sent by the change itself.
+		task.process(List.of("60000"));
+		Thread.sleep(QUIET_MILLIS);
+		assertQuiet(receiver);
+
+		// Every trap is checked, the one sent at start and those sent on the task's period.
+		int received = receiver.getTraps().size();
+		for (int i = 0; i < received; i++) {
+			assertCpuTrap(receiver.getTraps().get(i));
+		}
 	}
 
 	@Test
@@ -169,11 +234,11 @@
 			// run() executes once on the test thread, and the assertion below expects exactly one
 			// trap from it.
 			new TrapThreadSender(trap, new MetricsManager(agent), "127.0.0.1", port, Map.of(CPU, cpu)).run();
-			long end = System.currentTimeMillis() + 5000;
-			while (receiver.getTraps().isEmpty() && System.currentTimeMillis() < end) {
-				Thread.sleep(100);
-			}
+			awaitTraps(receiver, 1, 5000);
+			// The silence leaves time for a second trap, which would be one too many.
+			assertQuiet(receiver);
 			assertEquals(1, receiver.getTraps().size());
+			assertCpuTrap(receiver.getTraps().get(0));
 		} finally {
 			// Closed in finally so the port is released even when the assertion fails.
 			receiver.close();
